The ranking reply keeps the clover ranking ratio, the rank and the day-over-day rank change as raw strings. Any screen that wants to compare, sort or format them must parse them itself, and a missing or malformed value then fails at that point with an exception. The member reply object should offer numeric readings of these three ranking figures. A missing, blank or unparseable value should come back as "no value" rather than an exception. The raw strings, the JSON mapping and the existing getters must stay exactly as they are.

GuideResponse is the inner, non-static class that Gson fills from the "response" object. Its clover counts are ints, so Gson turns them into numbers during the read. The three ranking figures, clvrRnkRat, clvrRnk and rankFluctuation, are declared as String, and their getters return the text exactly as stored. The comment on clvrRnkRat already states the consequence: any arithmetic on the ratio needs parsing first, and a malformed value only shows up at that point. The comment on rankFluctuation says the class does nothing with that value beyond holding it.

So every consumer that wants a number has to write its own Double.parseDouble or Integer.parseInt call. It also has to handle null and NumberFormatException on its own. The activity that shows clover info keeps a RegGuideVO.GuideResponse taken from getResponse(), so it is probably one of those consumers. Each such call site is a place where an absent key or a stray value like "-" can crash a screen. Parsing belongs next to the fields, because this class is the one that knows they are strings.

I will not change the field types to int or double. The JSON keys and the shape Gson reads must stay as they are. A server that sends "12.345%" or an empty string today would make Gson fail the whole reply if the field were numeric, and the class comment promises that each field is copied as sent. The existing getters also keep returning String, because callers rely on that type. The better route is to add separate readers beside the raw getters: getClvrRnkRatValue, getClvrRnkValue and getRankFluctuationValue. They parse on demand and return a boxed Double or Integer, with null meaning "no usable value".

I considered a primitive return with a sentinel such as -1 or 0. It does not work here. rankFluctuation can legitimately be 0 or negative, and a ratio of 0 is a real figure. Null is the only value that cannot collide with real data, and it matches what the raw getters already return for an absent key.

For the ratio, the field comment gives the range as 0~100.000%. That suggests the text might carry a percent sign, so I strip surrounding blanks and one trailing '%' before parsing. If nothing is left after that, the result is null. Double.parseDouble also accepts "NaN" and "Infinity", which are useless as a ranking ratio, so I turn non-finite results into null as well. I deliberately do not check the value against the 0 to 100 range. The setter comment says the class stores the text without a range check, and silently dropping an out-of-range value would hide a server problem rather than show it. The doc comment on the new reader says this explicitly.

For the rank and the fluctuation, a shared helper trims the text, returns null for null or blank, and otherwise tries Integer.parseInt, mapping NumberFormatException to null. Integer.parseInt accepts a leading '+' or '-', so a fluctuation written as "+3" reads as 3 and "-2" as -2. Those are the two natural ways a server would write a signed change. The ratio code uses the same trimming helper.

These helpers have to be instance methods of GuideResponse rather than static ones. GuideResponse is an inner, non-static class, and on older Java language levels that forbids static members. Putting them in the outer RegGuideVO would work too, but keeping them private inside the inner class keeps them next to the fields they serve. Private methods add nothing to what Gson serializes, because Gson works on fields, and no new field is introduced. The wire format is therefore untouched.

Here are two examples. Suppose clvrRnkRat is "12.345". Today getClvrRnkRat() returns "12.345", and a caller doing Double.parseDouble on it gets 12.345. With the new reader, getClvrRnkRatValue() returns 12.345 directly. Now suppose the key is missing. Today getClvrRnkRat() returns null, and a caller's Double.parseDouble(null) throws a NullPointerException. The new reader returns null, and the raw getter still returns null as before. A value of "12.345%" would make a naive parse throw NumberFormatException today, while the new reader gives 12.345.

A second example concerns rankFluctuation. If it is " +3 ", getRankFluctuation() keeps returning " +3 " unchanged, as its comment promises. getRankFluctuationValue() returns 3. If it is "abc", the raw getter returns "abc" and the numeric reader returns null. clvrRnk of "1024" gives 1024 from getClvrRnkValue(), and "" gives null.

Some comments become false or incomplete and need mending. The class header says nothing here computes values. That no longer holds once parsing readers exist, so I reword it to say that fields are still copied as sent while the ranking strings also have numeric readers that return null instead of throwing. The clvrRnkRat field comment should point to the new reader and still say that a malformed value never fails the Gson read. The rankFluctuation comment should mention the reader too, while still saying that nothing compares it with clvrRnk. The setter comment about the missing range check stays true, as does the getter comment that the raw string comes back unchanged.

Nothing else changes. The existing getters and setters keep their names, types and behaviour. CloverInfoCallback still receives a RegGuideVO, the API's guide() call still declares the same type, and the activity still gets a GuideResponse from getResponse(). The new readers are purely additive.

A test should construct a RegGuideVO and, through it, a GuideResponse, since the inner class needs an enclosing instance. It should then pin down several cases for the ratio: null, "", "   ", "12.345", " 12.345% ", "%", "abc", "NaN" and "Infinity", expecting null, null, null, 12.345, 12.345, null, null, null and null. For the rank it should cover "1024" and "x". For the fluctuation it should cover "+3", "-2", "0" and null, expecting 3, -2, 0 and null. It should also assert that the raw getters still return the stored strings untouched after the numeric readers have been called, and that parsing a full JSON reply with Gson still fills the fields as before.

@@ -1,8 +1,9 @@
 /*
  * Models the clover ranking reply for a member: Gson maps the JSON "response" object into the
  * inner GuideResponse, whose fields carry the member id and nickname, clover counts, ranking
- * figures and audit stamps. Nothing here computes values; each field is copied as sent. Counts
- * arrive as ints, while rank, ratio and dates arrive as strings.
+ * figures and audit stamps. Each field is copied as sent. Counts arrive as ints, while rank,
+ * ratio and dates arrive as strings; the ranking strings also have numeric readers that parse
+ * them on demand and yield null instead of throwing when a value is absent or malformed.
  */
 package com.galvetia.parecis.amore.obvora.net.parse.guide;
 
@@ -50,8 +51,8 @@
         public int cnvnClvrCo;						//현재가능보유클로버개수
 
         /**
-         * Kept as a string, so any arithmetic on the ratio needs parsing first, and a malformed
-         * value surfaces only then, not during Gson reading.
+         * Kept as a string, as Gson reads it, so a malformed value never fails the parse;
+         * getClvrRnkRatValue() gives the number, or null when the text is absent or unusable.
          */
         @SerializedName(value = "clvrRnkRat")
         public String clvrRnkRat;					//클로버랭킹비율(0~100.000%)
@@ -60,7 +61,8 @@
         public String clvrRnk;						//클로버랭킹순위
 
         /**
-         * Also text; the class neither compares it with clvrRnk nor computes it.
+         * Also text, as sent; getRankFluctuationValue() reads it as a number, but nothing
+         * compares it with clvrRnk.
          */
         @SerializedName(value = "rankFluctuation")
         public String rankFluctuation;             //전일 대비 랭킹 차이
@@ -126,12 +128,55 @@
         }
 
         /**
+         * Parses clvrRnkRat as a number, ignoring surrounding blanks and one trailing '%'.
+         * Returns null when the field is absent, blank, malformed, NaN or infinite; the value is
+         * not checked against the 0 to 100 range.
+         */
+        public Double getClvrRnkRatValue() {
+            String text = trimToNull(clvrRnkRat);
+            if (text == null) {
+                return null;
+            }
+            if (text.endsWith("%")) {
+                text = trimToNull(text.substring(0, text.length() - 1));
+                if (text == null) {
+                    return null;
+                }
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses clvrRnk as a whole number, ignoring surrounding blanks; null when absent, blank
+         * or not an integer.
+         */
+        public Integer getClvrRnkValue() {
+            return parseIntOrNull(clvrRnk);
+        }
+
+        /**
          * Returns the string unchanged, or null when absent.
          */
         public String getRankFluctuation(){
             return rankFluctuation;
         }
 
+        /**
+         * Parses rankFluctuation as a whole number; a leading '+' or '-' is accepted, so "+3"
+         * gives 3 and "-2" gives -2. Null when absent, blank or not an integer.
+         */
+        public Integer getRankFluctuationValue() {
+            return parseIntOrNull(rankFluctuation);
+        }
+
         public String getSumDt() {
             return sumDt;
         }
@@ -222,5 +267,25 @@
         public void setUseYn(String useYn) {
             this.useYn = useYn;
         }
+
+        private String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private Integer parseIntOrNull(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
